In ResolveDownloadableSceneUseCase, the rule for which of an effect's per-scene bank ids apply is hard to follow. The scene ids are copied through two mutable sets, "default" is handled as a special case elsewhere, and each mapping is read by key and then looked up again. The rule should be stated once and read directly, with the resolved bank ids and their order unchanged.

The rule itself is small: a key in `soundbankIdsBySceneId` applies when it is "default", an installed scene id or the target `sceneId`. The present code spreads that rule out. `installedSceneIds` is built as a mutable set although nothing mutates it, then copied into a second mutable set, `allSceneIds`, which gets the target id through a separate `add`. The "default" key is in neither set, so both effect branches have to repeat `contextId == "default" || allSceneIds.contains(contextId)`.

The lookup is awkward too. Each branch takes the map's `keys`, filters them, and then indexes the same map again with every surviving key. Since an indexed read is nullable, it needs `?: emptyList()`, a fallback that can't matter for a key that has just come from that map. A reader has to stop and work out whether a missing mapping is a real case here. Filtering the map with `filterKeys` and flattening its `values` says the same thing without a second lookup or a dead fallback.

I'll build one read-only set holding "default", `sceneId` and the installed ids, so each branch needs only a membership test. I considered joining the ambience and one-shot effects into one list to remove the remaining duplication, but the two lists may well have different element types, and a shared helper would need the mapping's type spelled out. Two short, parallel expressions are easier to trust. The one assumption to check is that the mapping's values are non-null lists, which is probably so given how they are flattened today; otherwise `flatten` won't compile.

Take a target of s1, an installed scene s2 and the mapping {"default":[a], "s2":[b], "s9":[c]}. Today `allSceneIds` is {s2, s1}; "default" passes through the explicit comparison, s2 passes through the set, s9 fails, and the lookups give a, b. With the new set {default, s1, s2}, the filtered map keeps the "default" and s2 entries and flattening gives a, b again. With no scenes installed and the mapping {"s1":[d]}, both forms give d, because the target id is always included. That case is why the comment about a target that is not installed yet should survive in shorter form.

Order deserves care, because the ids are concatenated in the order they are found. `filterKeys` keeps the iteration order of the source map, so the ids come out in the same sequence as when walking `keys`. The order of elements inside the new set is irrelevant, since it is only used for membership. A test should pin down the first example for both an ambience and a one-shot effect, including the order of a and b and the absence of c, plus the case where only the uninstalled target has a mapping.

@@ -76,15 +76,10 @@
             is Result.Success -> installedStorageScenesResult.data
         }
 
-        val installedSceneIds = installedScenes
-            .map { it.id }
-            .toMutableSet()
-        // Include the target scene ID in the set of effectively installed scenes for
-        // filtering dynamic assets, so that its catalog-defined ambience/oneshot assets are prepared for download.
-        val allSceneIds = installedSceneIds.toMutableSet()
-        // Adding the target scene matters when it is not installed yet. Without it, the bank ids
-        // mapped to this scene would be skipped.
-        allSceneIds.add(sceneId)
+        // The keys of an effect's bank mapping that apply: "default", the target scene and every
+        // installed scene. The target scene is listed explicitly because it may not be installed
+        // yet, and the bank ids mapped to it would then be skipped.
+        val applicableContextIds = setOf("default", sceneId) + installedScenes.map { it.id }
 
         // An effect's bank ids are taken for the "default" key and for every key naming an
         // installed scene or the target scene. Example: the mapping is {"default":[a], "s2":[b],
@@ -92,14 +87,16 @@
         val requiredSoundBankIds = catalogScenesWithBanks
             .flatMap { scene ->
                 val ambienceBankIds = scene.defaultAmbienceEffects.flatMap { effect ->
-                    effect.soundbankIdsBySceneId.keys
-                        .filter { contextId -> contextId == "default" || allSceneIds.contains(contextId) }
-                        .flatMap { contextId -> effect.soundbankIdsBySceneId[contextId] ?: emptyList() }
+                    effect.soundbankIdsBySceneId
+                        .filterKeys { contextId -> contextId in applicableContextIds }
+                        .values
+                        .flatten()
                 }
                 val oneShotBankIds = scene.defaultOneShotEffects.flatMap { effect ->
-                    effect.soundbankIdsBySceneId.keys
-                        .filter { contextId -> contextId == "default" || allSceneIds.contains(contextId) }
-                        .flatMap { contextId -> effect.soundbankIdsBySceneId[contextId] ?: emptyList() }
+                    effect.soundbankIdsBySceneId
+                        .filterKeys { contextId -> contextId in applicableContextIds }
+                        .values
+                        .flatten()
                 }
                 scene.soundBanksIds + ambienceBankIds + oneShotBankIds
             }
